A user card opens with the account name as its first line and swaps in the nickname when the backend answers. Nothing on the card tells the viewer that this lookup is running. If it fails, the account name stays as though it were the nickname, and the only way to try again is to reopen the card.

The card should say that the nickname is loading, say so when loading has failed, and let the viewer repeat the lookup with a tap. Once the lookup succeeds, the message should disappear. The mystery-man card and the noble centre card should stay as they are.

The card fetches only one thing, the nickname, and it is silent about how that fetch goes. `onCreateView` builds a `TextView` for each non-empty line, and if the arguments hold a user it calls `UserInfoRepository.getUserInfo`. `onSuccess` writes the nickname into `lines[0]`. Both `onFail` and `onOtherError` have empty bodies, so a failed request leaves no trace on the card.

The cause is therefore plain: the observer receives three kinds of outcome and shows one of them. While the request is pending, and after it has failed, the viewer sees the same card. The first line then holds the account name that `userCard` passes, which reads as a nickname even though it is only the starting text. Someone looking at the card cannot tell a slow lookup from a failed one, or either from a user whose nickname happens to equal the account name.

Take a user whose account name is 10023 and whose nickname is Ann, with no anchor flag and no tag. `userCard` passes the name, then "ID：10023", then two empty strings that the filter drops. Today the card opens with "10023" and "ID：10023", and on success the first line becomes "Ann". If the request fails, the card keeps "10023" and "ID：10023" for as long as it is open.

With the new behaviour the same card opens with "10023", "ID：10023" and a grey third line, "昵称加载中…". On success the first line becomes "Ann" and the third line goes away. On failure the third line turns red and reads "昵称加载失败，点击重试". A tap on it puts the grey text back and sends the request again, and a success at that point ends in the same two-line card as a success on the first try.

I want the status to be a separate `TextView` and not text placed in the first line. Writing a loading message over the account name would hide the one useful thing the card knows before the backend answers, and a failure would then have to restore it. A toast is another option, but it disappears by itself and gives the viewer nothing to tap. A line on the card stays next to the data it describes and can carry the retry action as well.

The status line goes at the bottom of the layout, after all the text lines. Its visibility becomes `View.GONE` on success, so it takes up no room, and being last it leaves no gap between the other lines. Placing it directly under the name would make the ID line jump upwards at the moment the nickname arrives. It also stays out of the `lines` list, so `lines[0]` keeps meaning the first non-empty text line.

A retry has to run the same request, so the request can no longer sit inline in `onCreateView`. I move it into `requestNickname`, which takes the account name, the title view and the status view. Passing the two views as parameters is simpler than keeping them in fragment fields, because nothing has to be cleared when the view is destroyed. A late answer can only reach the views it was started for, never those of a view created afterwards. That matches the present code, where the observer captures the `lines` list of its own view.

Both failure callbacks should lead to the same state. The viewer can do the same thing about a failure response as about a thrown error, namely try again, so I see no value in separate wording. A small local function, `offerRetry`, serves `onFail` and `onOtherError`. It ignores their arguments, so it does not matter that both parameters are nullable. If the base observer were ever to call both for one request, the second call would only set the same text and listener once more.

Taps need some care, since a retry must not start two requests side by side. The line should respond only while it shows the failure. `showStatus` therefore sets the click listener and the clickable flag together, from one optional callback. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. The first thing `requestNickname` does is switch to the loading text without a callback, so a second quick tap finds no listener and does nothing.

A successful answer without a nickname is a separate case. Today `t?.nickname?.let` leaves the first line alone when either the entity or the nickname is null, and I keep that. The status line still disappears, because the lookup did complete and repeating it would probably bring the same answer. Calling this a failure would put a retry prompt on the card of every user who has no nickname, which would be wrong and annoying.

Cards without a user must not change. The stealth branch of `userCard` passes null as the user, and the comment on `showHaftNobleCenter` says that it passes no user either. I create the status line inside the `let` on `KEY_USER`, so those cards neither ask the backend nor get the extra view. This matters most for the mystery man: a loading or failure message there would suggest that the card is looking up a person it is meant to hide. I spell out both cases in the comments, so that nobody later moves the status line out of that block.

The threading can stay as it is. The request still subscribes on the io scheduler and delivers on the main thread, so the callbacks may touch views directly. A retry comes from a click and therefore also starts on the main thread. Neither `requestNickname` nor `showStatus` calls `requireContext()`, so an answer that arrives after the card has been dismissed only updates detached views, as it does now. Creating views remains the job of `onCreateView`, through a small `addLine` helper that the text lines and the status line share.

The two messages become private constants beside the argument keys. They are literal Chinese strings like the other card texts, so I am not bringing in string resources for them alone. The arguments bundle keeps its two keys and their contents, so a card that the system recreates from its saved arguments still opens. It sends the request again, as a new `onCreateView` does today, and shows the loading line while it waits.

A test should use a fake answer for the user lookup and check the visible lines in each state. Before the answer, a named card shows its text lines plus the loading message, and tapping that message sends nothing. After a failure, through either callback, the account name is still the first line and one tap sends exactly one more request. After a success the nickname is the first line and the status line is gone, and with a null nickname the account name stays and the status line is gone too. A last case should open the mystery-man card and confirm that it has the single line "神秘人" and causes no lookup.

@@ -2,7 +2,8 @@
  * Every card the service shows goes through AppCardDialog.show, which takes an optional user name
  * and the card's lines. The user-card methods all funnel into userCard, which picks either the
  * mystery-man card or a named card whose first line the dialog later swaps for the backend
- * nickname. The noble-open notice uses a prompt dialog, and screen capture acts on the TRTC
+ * nickname. While that lookup runs, and after it has failed, a status line at the bottom of the
+ * card says so. The noble-open notice uses a prompt dialog, and screen capture acts on the TRTC
  * instance shared for the given context.
  */
 package com.qz.video.app
@@ -38,7 +39,7 @@
 class AppModuleServiceImpl : IAppModuleService {
     /**
      * Level 0 or below shows 未开通贵族; a null noble description becomes an empty line, which the card
-     * drops. No user is passed, so nothing is fetched.
+     * drops. No user is passed, so nothing is fetched and the card has no status line.
      */
     override fun showHaftNobleCenter(fragmentManager: FragmentManager, vid: String, nobleLevel: Int) =
         AppCardDialog.show(fragmentManager, null, "贵族中心",
@@ -63,7 +64,10 @@
     override fun userGodShow(fragmentManager: FragmentManager, name: String, anchor: Boolean, isDialog: Boolean?, isShowIcon: Boolean?, type: String?) =
         userCard(fragmentManager, name, anchor, false, type.orEmpty())
 
-    /** A hidden user's card shows the mystery man and asks the backend nothing. */
+    /**
+     * A hidden user's card shows the mystery man and asks the backend nothing, so it has no status
+     * line either. Any other card looks up the nickname and reports on that lookup.
+     */
     private fun userCard(fragmentManager: FragmentManager, name: String, anchor: Boolean, stealth: Boolean, tag: String) =
         if (stealth) AppCardDialog.show(fragmentManager, null, "神秘人")
         else AppCardDialog.show(fragmentManager, name, name, "ID：$name", if (anchor) "主播" else "", tag)
@@ -84,7 +88,11 @@
         }
 }
 
-/** A card of text lines; with a user's name its first line becomes the user's nickname from the backend. */
+/**
+ * A card of text lines; with a user's name its first line becomes the user's nickname from the backend.
+ * Such a card ends with a status line that is shown while the nickname loads and after loading has
+ * failed; a tap on the failure message repeats the request.
+ */
 class AppCardDialog : DialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext()).apply {
@@ -95,30 +103,66 @@
         // Empty lines are filtered out before views are made, so lines holds only the shown lines
         // and lines[0] is the first non-empty one; for a named user card that is the name.
         val lines = requireArguments().getStringArrayList(KEY_LINES).orEmpty().filter { it.isNotEmpty() }.map {
-            TextView(requireContext()).apply { text = it; setTextColor(Color.BLACK) }.also(layout::addView)
+            addLine(layout, it)
         }
-        // Only a card with a user asks the backend; the request runs on the io scheduler and its
-        // result is applied on the main thread.
+        // Only a card with a user asks the backend. The status line comes last, so hiding it leaves
+        // no gap among the other lines.
         requireArguments().getString(KEY_USER)?.let { name ->
-            UserInfoRepository.getUserInfo(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<UserInfoEntity, Any>() {
-                    override fun onSuccess(t: UserInfoEntity?) {
-                        // A null nickname leaves the first line as it was.
-                        t?.nickname?.let { lines[0].text = it }
-                    }
-
-                    // Failures leave the card unchanged.
-                    override fun onFail(response: FailResponse<Any>?) {}
-                    override fun onOtherError(throwable: Throwable?) {}
-                })
+            val statusLine = addLine(layout, STATUS_LOADING).apply { setPadding(0, 24, 0, 0) }
+            requestNickname(name, lines[0], statusLine)
         }
         return layout
+    }
+
+    private fun addLine(layout: LinearLayout, line: String): TextView =
+        TextView(requireContext()).apply { text = line; setTextColor(Color.BLACK) }.also(layout::addView)
+
+    /**
+     * Asks the backend for the nickname and keeps the status line in step with the request, which runs
+     * on the io scheduler; its result is applied on the main thread.
+     */
+    private fun requestNickname(name: String, titleLine: TextView, statusLine: TextView) {
+        // Both kinds of failure keep the title and offer the same request again.
+        fun offerRetry() = showStatus(statusLine, STATUS_FAILED, Color.RED) {
+            requestNickname(name, titleLine, statusLine)
+        }
+
+        showStatus(statusLine, STATUS_LOADING, Color.GRAY, null)
+        UserInfoRepository.getUserInfo(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<UserInfoEntity, Any>() {
+                override fun onSuccess(t: UserInfoEntity?) {
+                    // A null nickname leaves the title as it was; the lookup is over all the same.
+                    t?.nickname?.let { titleLine.text = it }
+                    statusLine.visibility = View.GONE
+                }
+
+                override fun onFail(response: FailResponse<Any>?) {
+                    offerRetry()
+                }
+
+                override fun onOtherError(throwable: Throwable?) {
+                    offerRetry()
+                }
+            })
+    }
+
+    /** Shows the message; the line reacts to taps only when onTap is given. */
+    private fun showStatus(statusLine: TextView, message: String, color: Int, onTap: (() -> Unit)?) {
+        statusLine.text = message
+        statusLine.setTextColor(color)
+        statusLine.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Setting a listener, even a null one, makes the view clickable, so this comes after it.
+        statusLine.isClickable = onTap != null
     }
 
     companion object {
         const val TAG = "AppCardDialog"
         private const val KEY_USER = "user"
         private const val KEY_LINES = "lines"
+
+        // The messages of the status line on a user's card.
+        private const val STATUS_LOADING = "昵称加载中…"
+        private const val STATUS_FAILED = "昵称加载失败，点击重试"
 
         /**
          * The varargs are copied into an ArrayList for the bundle; a null user is stored as null,
